The login helper spells out the same small pieces of work several times. Each early refusal in login builds its own response and repeats the check for a missing callback. The handler for a finished login mixes filling in the response with the rest of its work. Two kinds of login assemble the same report detail text separately. A correction to any of these must be repeated by hand and is easy to miss. State each piece once. Callers must see no difference: same result codes, return values, response contents and report details, with or without a callback.

There are two early refusals in login, one for an account that is null or empty and one for an unavailable network. Both create a RemoteResponse, set a code on it, send its bundle if callback is not null, and return -1. Apart from the condition that leads into them, the only difference is the number: 522 for the account and 519 for the network. The reader has to compare two blocks line by line to learn that.

The same construction appears a third time in onAuthEnd. There a response is created, filled from the result when there is one, and given code 525 when there is none. That block also assigns accountInfo halfway through, because the auth record step just below needs it. So one branch does two jobs, producing the response and extracting a value for later, and accountInfo has to start as null and be overwritten.

The third repetition is in reportLoginStat. Commands 102 and 103 build an identical addon, the login name in braces followed by a comma, a space and the session id, and differ only in the event name. Commands 105 and 112 already share one case. Merging 102 and 103 the same way is not possible, since their events differ, so what can be shared is the text itself.

I want three levels for the responses. The smallest builds a response that carries only a code. On top of it, one method handles a refusal: it sends that response when there is a callback and returns -1, so login can return its value directly. Another turns a finished result into a response, taking the code-only path for a null result. The report detail gets its own small method next to reportLoginStat. All of them can be private and static, since none needs the helper's state, and nothing new becomes part of what other classes can call.

One alternative is a local variable for the refusal code in login, set by either condition and handled once afterwards. It would remove the copy too, but the network check must stay behind the account check, so it needs an else-if chain and a sentinel value for "no error". Returning straight from each condition keeps the order obvious. For the report, I could compute the detail after the switch and add the name prefix by testing the command again, but that states the list of commands twice, which is the kind of repetition I am trying to remove.

Take an empty account with a callback present. Today login creates a response, sets 522, sends the bundle and returns -1, without reaching the network check. Afterwards the same condition returns what the refusal method gives for 522, which sends a bundle with 522 and returns -1. With a null callback, today's code still builds a response and then discards it; the new code skips building it and returns -1. The caller gets the same number either way, which matters because login's return value is handed straight on by the code that calls it.

For a finished login, a null result today leaves accountInfo null and sets 525 with no other field. The new code gives a null accountInfo from the conditional expression and a response with 525 only. For a result with code 0, the code, account, account info, extra and elapsed values are set in the same order as now. I pass accountInfo into the conversion instead of reading it from the result again, so the object in the response and the one used for the auth record are the same instance, as they are today.

For the report, a login with command 102, the login name alice and session id 42 yields "{alice}, 42" now and afterwards, and command 103 with the same values yields the same text under its own event. The string is put together from the same parts in the same order, so even a null login name would print as it does now. The method is only called from those two cases, so the session is still not touched for a command that returns through the default branch.

The refusal method has to declare RemoteException, because sending to the callback can throw it and login already passes it on. That keeps a failing callback visible to the caller in the same way. The conversion method needs no such clause, as it only fills in fields, and the sending in onAuthEnd stays inside its existing try. I keep the names ack and accountInfo there so the steps that follow read the same. The remark about a null result getting 525 belongs with the conversion, so it moves there.

Tests should pin down behaviour, not the new methods. The useful ones call login with a null account, an empty account and no network, each with and without a callback, and check the code in the bundle and the -1. Two more would finish a request with a null result and with a filled one and compare every response field. A last pair would check the detail text for commands 102 and 103. These probably need stand-ins for the network state and the session, which still has to be checked.

@@ -88,24 +88,11 @@
 		// Errors are sent straight to the callback as a response bundle. The callback may be null,
 		// in which case the error is only returned as -1.
 		if (auth.getAccount() == null || auth.getAccount().length() < 1) {
-			RemoteData.RemoteResponse ack = new RemoteData.RemoteResponse();
-			ack.setResult(522);
-
-			if (callback != null) {
-				callback.onResult(ack.toBundle());
-			}
-			return -1;
+			return rejectLogin(callback, 522);
 		}
 
 		if (!NetworkDash.isAvailable()) {
-			RemoteData.RemoteResponse ack = new RemoteData.RemoteResponse();
-			ack.setResult(519);
-
-			if (callback != null) {
-				callback.onResult(ack.toBundle());
-			}
-
-			return -1;
+			return rejectLogin(callback, 519);
 		}
 
 		try {
@@ -130,19 +117,8 @@
 
 					if (callback != null) {
 						try {
-							AccountInfo accountInfo = null;
-							RemoteData.RemoteResponse ack = new RemoteData.RemoteResponse();
-							// A null result gets code 525 and no account info.
-							if (result != null) {
-								accountInfo = result.getAccountInfo();
-								ack.setResult(result.getCode());
-								ack.setAccount(result.getAccount());
-								ack.setAccountInfo(accountInfo);
-								ack.setExtra(result.getExtra());
-								ack.setElapsed(result.getElapsed());
-							} else {
-								ack.setResult(525);
-							}
+							AccountInfo accountInfo = result != null ? result.getAccountInfo() : null;
+							RemoteData.RemoteResponse ack = toResponse(result, accountInfo);
 							// An auth record is kept only when account info came back.
 							if (accountInfo != null) {
 								WnsBinder.authRecorder.addAuthRecord(
@@ -183,6 +159,41 @@
 		return 0;
 	}
 
+	/** Builds a response that carries only a result code. */
+	private static RemoteData.RemoteResponse codeResponse(int code) {
+		RemoteData.RemoteResponse ack = new RemoteData.RemoteResponse();
+		ack.setResult(code);
+		return ack;
+	}
+
+	/** Refuses a login before it starts: sends the code to the callback, if any, and returns -1. */
+	private static int rejectLogin(RemoteCallback callback, int code) throws RemoteException {
+		if (callback != null) {
+			callback.onResult(codeResponse(code).toBundle());
+		}
+		return -1;
+	}
+
+	/** Builds the response for a finished login. */
+	private static RemoteData.RemoteResponse toResponse(AuthResult result, AccountInfo accountInfo) {
+		// A null result gets code 525 and no account info.
+		if (result == null) {
+			return codeResponse(525);
+		}
+		RemoteData.RemoteResponse ack = codeResponse(result.getCode());
+		ack.setAccount(result.getAccount());
+		ack.setAccountInfo(accountInfo);
+		ack.setExtra(result.getExtra());
+		ack.setElapsed(result.getElapsed());
+		return ack;
+	}
+
+	/** The report detail with a login name: the name in braces, then the session id. */
+	private static String namedSessionDetail(AuthRequest authRequest) {
+		return "{" + authRequest.getLoginName() + "}, "
+				+ WnsManager.getSession().getSessionId();
+	}
+
 	public final void reportLoginStat(AuthRequest authRequest,
 			AuthResult authResult, long startTime, long endTime) {
 		// Missing and network-unavailable results are not reported.
@@ -194,8 +205,7 @@
 		// record.
 		switch (authRequest.getCmd()) {
 		case 102:
-			addon = "{" + authRequest.getLoginName() + "}, "
-					+ WnsManager.getSession().getSessionId();
+			addon = namedSessionDetail(authRequest);
 			event = "wns.internal.login.wt.refresh";
 			break;
 		case 105:
@@ -204,8 +214,7 @@
 			event = "wns.internal.login.wt";
 			break;
 		case 103:
-			addon = "{" + authRequest.getLoginName() + "}, "
-					+ WnsManager.getSession().getSessionId();
+			addon = namedSessionDetail(authRequest);
 			event = "wns.internal.login.wt.qq";
 			break;
 		default:
